The general request can be had either as a map or as an ordered list of name/value pairs, but the OCID request and the install request exist only as HashMaps. Any code that sends them as ordered form parameters has to copy the map, which loses any stable order, or repeat all the keys by hand, which can drift from the map. Both requests should also be available as ordered lists. The map and list forms must always carry the same keys and values, and the existing map methods must return exactly what they return today.

The class builds the parameter sets the app sends to its server. The general request comes in two forms. CreateMapRequest returns a HashMap, and CreateRequest returns an ArrayList of BasicNameValuePair that keeps insertion order. The two other requests have only a map form. CreateMapGetOcidRequest builds the OCID request with evt "2", and CreateMapGetInstallingRequest builds the install request with evt "95". Each is a run of put calls into a fresh HashMap, and the result has no defined iteration order.

That asymmetry is the gap. A caller that posts the OCID or install request as form pairs in a fixed order cannot get it from this class. Today it would have to walk the HashMap, and the order would then depend on hashing. Or it would have to list the fifteen keys again itself, with the special cases: versionName as appv in the OCID request, the refferal argument sent as "promocode", apiversion "2" in one request and "1" in the other, and no "ocid" in either. Those details are exactly what drifts when they are written twice.

So I want an ordered list form for each of these two requests, named like CreateRequest: CreateGetOcidRequest and CreateGetInstallingRequest. Each returns an ArrayList of BasicNameValuePair. The constructor and element type are the ones this class already uses, so no new library is involved.

To keep map and list from drifting, each request needs a single definition. The code suggests two ways to get there. I could leave the put runs and write a second, parallel run of add calls, as the general request does today. That doubles the duplication I want to avoid. Or I could make the list the definition and fill the map from it. Going the other way, from the map to the list, cannot work, because the map has already lost the order. So the list builds the pairs, and the map method copies them in.

For that copy I add a small private helper, fillMap, that puts each pair's getName() and getValue() into a given map. I do not want it to create the map itself. The declarations `Map<String, String> nameValuePairs = new HashMap<String, String>();` in the OCID method and `Map<String, String> Map = new HashMap<String, String>();` in the install method stay as they are. So do their return statements. The put runs are replaced by one fillMap call each. The map type, and so every caller's result type, does not change.

The order of the new lists follows the order of the put calls they replace. For the OCID request that is ccode, src, evt, os, osv, model, appv, devid, devpin, etype, apiversion, referral, lang, usertype, userid. For the install request it is lang, ccode, src, os, osv, evt, model, devid, promocode, appv, apiversion, devpin, etype, userid, usertype. Keeping the same sequence also means fillMap puts the keys into the HashMap in the same sequence as today. So even the bucket layout and iteration order of the returned map stay the same, not just its content.

Take an example. Suppose a caller asks for the OCID request with CountryCode "233", etype "1" and versionName "3.2". Today CreateMapGetOcidRequest returns a HashMap of fifteen entries: ccode=233, src=1, evt=2, appv=3.2, etype=1, apiversion=2, and the Config1 fields under os, osv, model, devid, devpin, referral, lang, usertype and userid. There is no "ocid" or "udevid". After the change the map is the same fifteen entries. CreateGetOcidRequest with the same arguments returns them as a list, with ccode=233 first and userid last.

For the install request, take CountryCode "233", refferal "ABC" and etype "2", which is the etype one caller passes. The map today holds promocode=ABC, evt=95, apiversion=1, etype=2 and appv from Config1.AppVersion, with no "ocid". CreateGetInstallingRequest gives those same fifteen pairs in list form, starting with lang and ending with usertype.

Nulls behave as before. BasicNameValuePair rejects a null name, but every name here is a string literal. A null value is allowed, so a Config1 field that is still null, or a null CountryCode or refferal, becomes a pair with a null value. fillMap then puts a null value into the HashMap, which is what the direct put did. No new exception appears for inputs that work today, and no arguments are inspected, so the maps are unchanged for every input.

Like the existing methods, the lists read the Config1 fields on each call and return a new collection each time. I keep that explicitly. The map methods call the list methods afresh, so a caller that changes its map or list does not touch anyone else's. The class header comment describes the methods as three maps plus one list of the general set. I rewrite it to say that each request now has both forms and that the OCID and install maps are filled from their lists. The javadocs move with the content. The notes about missing "ocid", versionName as appv and refferal as "promocode" go onto the list methods, and each map method points to its list twin.

I deliberately leave the general request alone. CreateMapRequest and CreateRequest really do differ on an empty evt: the map drops the key and the list keeps it. The map version calls equals on evt and would throw on null, while the list version accepts null. Merging them would mean carrying both behaviours through a flag. That is a separate change from the missing list forms asked for here. Many callers across the app depend on that method, and it is better not to touch it in the same step.

No name other files use changes. CreateMapGetOcidRequest and CreateMapGetInstallingRequest keep their signatures and return types. The existing call from the splash screen with etype "1" and the call from the settings screen with etype "2" get the same maps. The only additions a caller can see are the two public list methods. fillMap is private, and the only new import is java.util.List for its parameter.

A test should pin down the agreement. For fixed Config1 values and arguments, each map should equal a map built from its list, and both should have fifteen entries. The OCID list should start with ("ccode", "233") and contain ("evt", "2") and ("apiversion", "2") but no "ocid" or "udevid" name. The install list should contain ("promocode", "ABC"), ("evt", "95") and ("apiversion", "1"). Two calls in a row should return distinct list objects. A Config1 field set to null should show up as a null value in both forms.

@@ -1,13 +1,15 @@
 /*
  * Builds request parameter sets for the server from static device and user fields in Config1, read
  * when each method is called. Three methods return a HashMap: a general request, an OCID request
- * with evt "2" and an install request with evt "95". A fourth returns the general set as an
- * ordered list of BasicNameValuePair. Callers get a new collection on each call.
+ * with evt "2" and an install request with evt "95". Each of the three also has an ordered list
+ * form of BasicNameValuePair; the OCID and install maps are filled from their list forms, so both
+ * forms carry the same pairs. Callers get a new collection on each call.
  */
 package com.sydetix.vodafone_ghana;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -44,29 +46,14 @@
     } 
 	
 	/**
-	 * Has no "ocid" or "udevid", because this request obtains the OCID. appv comes from
-	 * versionName rather than Config1.AppVersion, and apiversion is fixed at "2".
+	 * The same pairs as CreateGetOcidRequest, in a HashMap that keeps no key order.
 	 */
 	public static Map<String, String> CreateMapGetOcidRequest(String CountryCode, String etype,String versionName) {
     	
     	Map<String, String> nameValuePairs = new HashMap<String, String>();
         
-        nameValuePairs.put("ccode", CountryCode);
-        nameValuePairs.put("src", "1");
-        nameValuePairs.put("evt", "2");
-        nameValuePairs.put("os", Config1.OS_NAME);
-        nameValuePairs.put("osv", Config1.myVersion);
-        nameValuePairs.put("model", Config1.myDeviceModel);
-        nameValuePairs.put("appv", versionName);
-        nameValuePairs.put("devid", Config1.myDeviceId);
-        nameValuePairs.put("devpin", Config1.RId);
-        nameValuePairs.put("etype", etype);
-        nameValuePairs.put("apiversion", "2");
+        fillMap(nameValuePairs, CreateGetOcidRequest(CountryCode, etype, versionName));
         
-        nameValuePairs.put("referral", Config1.RefferedValue);
-        nameValuePairs.put("lang", Config1.languageCode);
-        nameValuePairs.put("usertype", Config1.subscriptionUserType);
-        nameValuePairs.put("userid", Config1.userId);
         
    	
 		return nameValuePairs;
@@ -78,32 +65,73 @@
 	
 	
 	/**
-	 * The caller's refferal value is sent under the "promocode" key. Has no "ocid", and evt "95"
-	 * and apiversion "1" are fixed.
+	 * The same pairs as CreateGetInstallingRequest, in a HashMap that keeps no key order.
 	 */
 	public static Map<String, String> CreateMapGetInstallingRequest(String CountryCode, String refferal,String etype) {
     	
     	Map<String, String> Map = new HashMap<String, String>();
     	
-    	Map.put("lang", Config1.languageCode);
-    	Map.put("ccode", CountryCode);
-    	Map.put("src", "1");
-    	Map.put("os", Config1.OS_NAME);
-    	Map.put("osv", Config1.myVersion);
-    	Map.put("evt", "95");
-    	Map.put("model", Config1.myDeviceModel);
-    	Map.put("devid", Config1.myDeviceId);
-    	Map.put("promocode", refferal);
-    	Map.put("appv", Config1.AppVersion);
-    	Map.put("apiversion", "1");
-    	Map.put("devpin", Config1.RId);
-    	Map.put("etype", etype);
-    	Map.put("userid",Config1.userId);		
-    	Map.put("usertype", Config1.subscriptionUserType);
+    	fillMap(Map, CreateGetInstallingRequest(CountryCode, refferal, etype));
     	
 		return Map;
     	
     }
+	
+	
+	/**
+	 * The OCID request in a fixed order. Has no "ocid" or "udevid", because this request obtains
+	 * the OCID. appv comes from versionName rather than Config1.AppVersion, and apiversion is
+	 * fixed at "2".
+	 */
+	public static ArrayList<BasicNameValuePair> CreateGetOcidRequest(String CountryCode, String etype, String versionName) {
+		
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		
+		pairs.add(new BasicNameValuePair("ccode", CountryCode));
+		pairs.add(new BasicNameValuePair("src", "1"));
+		pairs.add(new BasicNameValuePair("evt", "2"));
+		pairs.add(new BasicNameValuePair("os", Config1.OS_NAME));
+		pairs.add(new BasicNameValuePair("osv", Config1.myVersion));
+		pairs.add(new BasicNameValuePair("model", Config1.myDeviceModel));
+		pairs.add(new BasicNameValuePair("appv", versionName));
+		pairs.add(new BasicNameValuePair("devid", Config1.myDeviceId));
+		pairs.add(new BasicNameValuePair("devpin", Config1.RId));
+		pairs.add(new BasicNameValuePair("etype", etype));
+		pairs.add(new BasicNameValuePair("apiversion", "2"));
+		pairs.add(new BasicNameValuePair("referral", Config1.RefferedValue));
+		pairs.add(new BasicNameValuePair("lang", Config1.languageCode));
+		pairs.add(new BasicNameValuePair("usertype", Config1.subscriptionUserType));
+		pairs.add(new BasicNameValuePair("userid", Config1.userId));
+		
+		return pairs;
+	}
+	
+	/**
+	 * The install request in a fixed order. The caller's refferal value is sent under the
+	 * "promocode" key. Has no "ocid", and evt "95" and apiversion "1" are fixed.
+	 */
+	public static ArrayList<BasicNameValuePair> CreateGetInstallingRequest(String CountryCode, String refferal, String etype) {
+		
+		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		
+		pairs.add(new BasicNameValuePair("lang", Config1.languageCode));
+		pairs.add(new BasicNameValuePair("ccode", CountryCode));
+		pairs.add(new BasicNameValuePair("src", "1"));
+		pairs.add(new BasicNameValuePair("os", Config1.OS_NAME));
+		pairs.add(new BasicNameValuePair("osv", Config1.myVersion));
+		pairs.add(new BasicNameValuePair("evt", "95"));
+		pairs.add(new BasicNameValuePair("model", Config1.myDeviceModel));
+		pairs.add(new BasicNameValuePair("devid", Config1.myDeviceId));
+		pairs.add(new BasicNameValuePair("promocode", refferal));
+		pairs.add(new BasicNameValuePair("appv", Config1.AppVersion));
+		pairs.add(new BasicNameValuePair("apiversion", "1"));
+		pairs.add(new BasicNameValuePair("devpin", Config1.RId));
+		pairs.add(new BasicNameValuePair("etype", etype));
+		pairs.add(new BasicNameValuePair("userid", Config1.userId));
+		pairs.add(new BasicNameValuePair("usertype", Config1.subscriptionUserType));
+		
+		return pairs;
+	}
 	
 	
 	 /**
@@ -132,4 +160,13 @@
 			return nameValuePairs;
 	    	
 	    }
+	 
+	/**
+	 * Puts every pair into target under its name, in list order; null values are kept as null.
+	 */
+	private static void fillMap(Map<String, String> target, List<BasicNameValuePair> pairs) {
+		for (BasicNameValuePair pair : pairs) {
+			target.put(pair.getName(), pair.getValue());
+		}
+	}
 }
